The equity center entrance does not keep its link tied to the game square that the link was found for. When the square changes, the entrance keeps the previous square's link until the new lookup answers, so a tap can open the wrong square's page. When the same square is looked up again and that lookup fails, a link that worked a moment ago is dropped and the entrance disappears. The entrance should hide as soon as a different square is selected. It should stay usable when a repeat lookup for the same square fails.

Every square id goes through updateEquityCenter, which disposes the previous lookup and starts a new one. The controller's state is equityCenterLink, the inherited enable flag and currentSquareId. Nothing records which square the link was found for. Once currentSquareId has moved on, the code cannot tell whether the link it holds belongs to the current square or to the one before it. Both problems come from that gap.

The first problem is the time between starting a lookup and getting its answer. For a non-empty id with a lookup available, the present lines leave equityCenterLink and enable alone until the subscriber runs. Suppose square "1001" has produced the link "A" and the id "2002" arrives. While the request for "2002" is running, enable is still true and equityCenterLink is still "A". A tap in that window opens the page of square "1001". If the lookup completes without emitting a value, neither callback runs and "A" stays in place indefinitely.

The second problem is the error callback, which always sets equityCenterLink to null and enable to false. That is right for a square that has never had a link, but harsh for a repeated id. Ids come from the game tab observable and also from a stored id or a setting query, so the same square can probably arrive more than once. If "1001" arrives again and its second lookup hits a network error, the present code throws away "A" and hides the entrance. The failure says nothing about whether "A" is still valid.

The smallest thing that solves both is to store the square id next to the link. I add linkSquareId and keep one rule: it is null exactly when equityCenterLink is null. Two private helpers preserve that rule. applyEquityCenterLink stores a usable link with its id and turns the entrance on, and clearEquityCenterLink drops both and turns it off. Both end with notifyUpdate. The branches that reset state by hand go through the second helper, so no branch can clear one field and forget the other.

With that in place, a new non-empty id is compared with linkSquareId before the lookup starts. In the first example, "2002" differs from "1001", so the link becomes null, enable becomes false and notifyUpdate runs at once. When the answer "B" comes, the entrance returns with "B" and linkSquareId is "2002". If the answer is empty or an error, it simply stays hidden. In the second example the ids match, so "A" remains usable during the lookup. An error then leaves "A" and enable as they are, while a successful answer still replaces the link.

I considered simply clearing the link at the start of every lookup. That would fix the wrong page, but it would make the entrance blink on each repeated id and would still lose a good link on a failed refresh. Ignoring an id equal to currentSquareId is the other obvious shortcut. It would stop the controller from noticing that a square's link has changed, and it would leave a failed first lookup without a second chance when the id comes again. Comparing with the square that owns the link avoids both drawbacks.

Only a failure gets the lenient treatment. A lookup that succeeds with an empty link is a real answer, namely that the square has no equity center, so it still hides the entrance even when an earlier link for that square exists. The same goes for a null observable: the present code treats a missing lookup as a reason to clear the link, and I keep that. An empty square id also hides the entrance as before, but it now drops the link too, where the present lines only set enable to false and leave the old link in memory.

The price of hiding early is one more notifyUpdate when the user moves between two squares that both have links: the entrance goes away and then returns. I accept that, because showing an entrance that leads to another square is worse than a short absence. The extra call happens only if a link is held, so the first lookup after creation notifies no more often than it does today. A failed refresh for the same square sends no notification, since nothing that the host displays has changed.

The callbacks use the squareId parameter they captured instead of currentSquareId. Because the previous subscription is disposed before a new one starts, a late answer should not reach the callback at all, but the captured value states directly which square was asked about. The constructor does not change, so EntranceManager can go on creating the controller with an item config and its entrance host. The comments on the failure path and at the top have to change, since they would otherwise describe the old rule.

A test should drive the lookup with a controllable observable. It should check that "2002" after "1001" leaves enable false before any answer, that an error on a repeated "1001" keeps "A" and sends no update, and that an error on a square's first lookup hides the entrance. It should also check that an empty answer for a repeated "1001" clears the link, because that case is the easiest to confuse with a failure.

@@ -4,7 +4,9 @@
  * repo's game tab observable and then from a stored id or a setting query. Each id goes through
  * updateEquityCenter, which stores it, waits for the host to be initialized, cancels any earlier
  * lookup and fetches the link on an IO thread. Results arrive on the main thread, where they set
- * enable and equityCenterLink and call notifyUpdate.
+ * enable and equityCenterLink and call notifyUpdate. The link is stored with the square id it was
+ * found for: an id of another square hides the entrance at once, while a failed repeat lookup for
+ * the same square leaves the entrance and its link as they are.
  */
 package com.netease.gl.self.entrance.controller
 
@@ -24,6 +26,9 @@
 
     private var currentSquareId: String? = null
     private var equityCenterLink: String? = null
+
+    // The square id equityCenterLink was found for. It is null exactly when equityCenterLink is null.
+    private var linkSquareId: String? = null
     private var updateEquityCenterDisposable: Disposable? = null
 
     init {
@@ -53,35 +58,55 @@
         // overwrite the result for the new one.
         updateEquityCenterDisposable?.dispose()
         if (TextUtils.isEmpty(currentSquareId)) {
-            enable = false
-            notifyUpdate()
+            clearEquityCenterLink()
             return
+        }
+        // A link found for another square must not be opened while the lookup for this one runs.
+        // A link of the same square stays usable until the new answer arrives.
+        if (equityCenterLink != null && linkSquareId != squareId) {
+            clearEquityCenterLink()
         }
 
         val observable = GameCircleHelper.getGameCircleEquityCenterLink(currentSquareId)
         // With no lookup available, the link is cleared and the entrance hidden.
         if (observable == null) {
-            equityCenterLink = null
-            enable = false
-            notifyUpdate()
+            clearEquityCenterLink()
         } else {
             // 根据squareId检查权益中心
             updateEquityCenterDisposable =
                 observable
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe({ link ->
-                        this@EquityCenterController.equityCenterLink = link
-                        // A null or empty link hides the entrance.
-                        enable = !(link.isNullOrEmpty())
-                        notifyUpdate()
+                        applyEquityCenterLink(squareId, link)
                     }, { throwable ->
-                        this@EquityCenterController.equityCenterLink = null
-                        // A failed lookup does not pass the error on; it clears the link and hides
-                        // the entrance.
-                        enable = false
-                        notifyUpdate()
+                        // A failed lookup does not pass the error on. It hides the entrance unless
+                        // an earlier lookup already found a link for this same square.
+                        if (linkSquareId != squareId) {
+                            clearEquityCenterLink()
+                        }
                     })
         }
+    }
+
+    // Takes the answer of a successful lookup for squareId.
+    private fun applyEquityCenterLink(squareId: String, link: String?) {
+        // A null or empty link hides the entrance, even if this square had a link before.
+        if (link.isNullOrEmpty()) {
+            clearEquityCenterLink()
+            return
+        }
+        equityCenterLink = link
+        linkSquareId = squareId
+        enable = true
+        notifyUpdate()
+    }
+
+    // Drops the link together with its square id and hides the entrance.
+    private fun clearEquityCenterLink() {
+        equityCenterLink = null
+        linkSquareId = null
+        enable = false
+        notifyUpdate()
     }
 
     override fun enter(context: Context) {
